The registry spells out the list of known spec interfaces twice: once when a configuration is built from a spec map, and again in `getConfigValue` as a long chain of identical `if(interf == X.class) { return config.x; }` blocks. That chain is about fifty lines of repetition. Adding a new spec interface means editing it in step with the builder, and a single copy‑paste slip there would go unnoticed. The lookup should be expressed once, as a compact pairing of each interface with its field, with exactly the same results as today.

Today `getConfigValue` fetches the named configuration, returns null if there is none, and then walks seventeen `if` blocks. Each block compares `interf` against one spec interface by reference and returns the matching field of the `RealizerConfiguration`. If nothing matches, it falls through to `return null`. The builder at the bottom of the class, `buildConfig`, covers the same seventeen interfaces in the other direction: it reads each one from the spec map and casts it into the field.

The mapping between interfaces and fields therefore lives in two places. Only the builder's form is unavoidable, because every field has its own type and needs its own assignment and cast. The reading side does not need seventeen branches. All it has to do is pair an interface with a value and pick the pair whose key is `interf`.

The weakness is the repetitive shape of that chain. Each block is three lines that differ only in a class literal and a field name. Pairing the wrong field with an interface, or forgetting to add a new interface, is easy and hard to spot in a wall of look‑alike blocks. The chain also makes the method long enough that its actual contract is buried: unknown name gives null, unknown interface gives null, and an exact match gives the field's current value.

My plan is to add a private static helper, `specsOf`, next to `buildConfig`. It returns a fresh `HashMap` that puts each of the seventeen spec interfaces against the corresponding field of the given configuration. `getConfigValue` keeps its name lookup and null check, then returns `specsOf(config).get(interf)`. Each interface/field pair becomes one line directly below the builder that mirrors it, so the two lists can be compared line by line. I also extend the builder's leading comment to say that the interfaces it reads must stay in step with `specsOf`.

I considered two other ways to remove the chain. One is to store a filtered copy of the incoming spec map next to each configuration in `addConfig`, and answer `getConfigValue` from that copy. That fails because `configs` is package‑visible, and so, probably, are the fields of `RealizerConfiguration`. Code elsewhere in the package could add configurations or change fields without going through `addConfig`, and a stored copy would then drift from the live values. Building the map from the configuration's fields on each call always reflects the current state. The other option is reflection over the field names, which trades readable code for fragile string matching. Two parallel arrays, one of interfaces and one of values, would work too, but they have to stay aligned by index. The map keeps each pair on a single line.

The semantics must stay identical, so I check the edge cases against the old chain. `Class` does not override `equals` or `hashCode`, so a `HashMap` keyed by class literals matches by identity, exactly like the `==` comparisons. A subinterface or implementation class is not a key, so it still gets null. An interface outside the seventeen is not a key either, so it gets null, matching the old fall‑through. A null `interf` compared unequal to every literal before. `HashMap.get(null)` finds no null key because none is ever put, so it also gets null. A field that is unset is stored as a null value, and `get` returns that null, just as the old block returned the null field. The unknown‑name case is untouched: the lookup and the `config == null` check stay in place. No exception that was not possible before can arise. `specsOf` only reads fields and puts them into a map that accepts null values.

For an example, say "box" is registered with a painter P and no tooltip provider. Under the present lines, `getConfigValue("box", Painter.class)` reaches the first block and returns P. `getConfigValue("box", TooltipProvider.class)` reaches the fifteenth block and returns the null field. `getConfigValue("box", String.class)` falls through to null. Under the new lines, `specsOf` produces a seventeen‑entry map in which `Painter.class` maps to P and `TooltipProvider.class` maps to null. The three calls return P, null and null, because `String.class` is no key. `getConfigValue("missing", Painter.class)` returns null in both versions before any map is built.

The cost is one small map allocation per call where the old code made none. `getConfigValue` is probably a configuration‑time query rather than something called per paint, so I accept that in exchange for the simpler code. If it ever turns out to be hot, the helper is the single place to optimise.

Nothing else in the class needs to change. `requireConfig`, `applyConfig`, `initNode` and `updateNode` read the configuration object directly and never go through `getConfigValue`. The method's javadoc still holds word for word: null for an unknown name, an unhandled interface or an unset spec, and exact `Class` identity matching.

A test should pin down the contract the chain used to encode. Register a configuration that sets every one of the seventeen specs to a distinct object, then check that `getConfigValue` returns the right object for each interface. This catches any mis‑paired line in `specsOf`. It should also check null for an unset spec, an unrelated class, a null interface and an unknown name. Finally, it should assign a field directly after registration and confirm that `getConfigValue` reports the new value, so the live‑read behaviour stays guaranteed.

@@ -62,58 +62,9 @@
 		if(config == null) {
 			return null;
 		}
-		if(interf == Painter.class) {
-			return config.painter;
-		}
-		if(interf == ContainsTest.class) {
-			return config.containsTest;
-		}
-		if(interf == IntersectionTest.class) {
-			return config.intersectionTest;
-		}
-		if(interf == HotSpotPainter.class) {
-			return config.hotSpotPainter;
-		}
-		if(interf == HotSpotHitTest.class) {
-			return config.hotSpotHitTest;
-		}
-		if(interf == UnionRectCalculator.class) {
-			return config.unionRectCalculator;
-		}
-		if(interf == LayerHandler.class) {
-			return config.layerHandler;
-		}
-		if(interf == UserDataHandler.class) {
-			return config.userDataHandler;
-		}
-		if(interf == PortCandidateProvider.class) {
-			return config.portCandidateProvider;
-		}
-		if(interf == SizeConstraintProvider.class) {
-			return config.sizeConstraintProvider;
-		}
-		if(interf == MouseInputEditorProvider.class) {
-			return config.mouseInputEditorProvider;
-		}
-		if(interf == EditorProvider.class) {
-			return config.editorProvider;
-		}
-		if(interf == BoundsChangedHandler.class) {
-			return config.boundsChangedHandler;
-		}
-		if(interf == ConfigurationChangeHandler.class) {
-			return config.configurationChangeHandler;
-		}
-		if(interf == TooltipProvider.class) {
-			return config.tooltipProvider;
-		}
-		if(interf == SelectionChangeHandler.class) {
-			return config.selectionChangeHandler;
-		}
-		if(interf == StyleProvider.class) {
-			return config.styleProvider;
-		}
-		return null;
+		// Class keys compare by identity, so only the exact spec interface is found; any other
+		// class, or null, is no key and yields null.
+		return specsOf(config).get(interf);
 	}
 
 	/**
@@ -210,7 +161,7 @@
 
 	private static RealizerConfiguration buildConfig(String name, Map configSpecs) {
 		// Each value is cast to its key's interface, so a mismatched value throws
-		// ClassCastException.
+		// ClassCastException. The interfaces read here must stay in step with specsOf.
 		RealizerConfiguration config = new RealizerConfiguration(name);
 		config.painter = (Painter) configSpecs.get(Painter.class);
 		config.containsTest = (ContainsTest) configSpecs.get(ContainsTest.class);
@@ -234,6 +185,35 @@
 		return config;
 	}
 
+	/**
+	 * Lists the current spec values of a configuration, keyed by their spec interface. This is
+	 * the counterpart of buildConfig: every interface read there has exactly one entry here,
+	 * even when its value is null.
+	 */
+	private static Map specsOf(RealizerConfiguration config) {
+		Map specs = new HashMap();
+		specs.put(Painter.class, config.painter);
+		specs.put(ContainsTest.class, config.containsTest);
+		specs.put(IntersectionTest.class, config.intersectionTest);
+		specs.put(HotSpotPainter.class, config.hotSpotPainter);
+		specs.put(HotSpotHitTest.class, config.hotSpotHitTest);
+		specs.put(UnionRectCalculator.class, config.unionRectCalculator);
+		specs.put(LayerHandler.class, config.layerHandler);
+		specs.put(UserDataHandler.class, config.userDataHandler);
+		specs.put(PortCandidateProvider.class, config.portCandidateProvider);
+		specs.put(SizeConstraintProvider.class, config.sizeConstraintProvider);
+
+		specs.put(MouseInputEditorProvider.class, config.mouseInputEditorProvider);
+		specs.put(EditorProvider.class, config.editorProvider);
+		specs.put(BoundsChangedHandler.class, config.boundsChangedHandler);
+		specs.put(ConfigurationChangeHandler.class, config.configurationChangeHandler);
+		specs.put(TooltipProvider.class, config.tooltipProvider);
+		specs.put(SelectionChangeHandler.class, config.selectionChangeHandler);
+		specs.put(StyleProvider.class, config.styleProvider);
+
+		return specs;
+	}
+
 	RealizerRegistry(RegistryAccess access) {
 		this();
 	}
